The game tests check that good input works, plus a couple of refusals, but rarely check what a refused or empty input leaves behind. Several cases go unpinned:
- a journey with zero taps,
- zero experience,
- empty or cut-off save bytes,
- removing an item twice,
- moving an item into a Kloud cell that is still locked,
- offering a full inventory an item the collection already knows.

A refusal that still changed counters, cells, the hero or collection levels would pass today. The tests should pin down that each of these inputs is refused or ignored and leaves the state as it was, because players hit them on corrupt saves and full bags.

The journey test ends by calling Game.continueInJourney a second time and asserting only that it returns false under the comment "Nothing pending: nothing happens". The comment promises more than the assertion checks. Distance, experience and the overall click counter are never compared around that call, so a journey that moves the hero but returns false would pass. I want to read those three counters just before the idle call and assert they are identical afterwards. Zero taps is the natural boundary next to "nothing pending", so I also feed SaveGame.increaseClicks(0). I then check that getClicksPending stays 0, that the journey still reports false, and that distance and overall clicks do not move. With 300 taps consumed and nothing left, the present test accepts any movement on the second call. The sharper version demands exactly zero.

The byte round-trip test refuses two spaces with loadSavedGame and reads "not json" as zero taps through getClicksOverall. It never checks that the refused load left the hero alone. That matters, because the hero was just restored from the good snapshot, and a half-applied failed load would quietly corrupt it. So after the blank-bytes refusal and the "not json" click read I compare Hero.convertToString(false) with the snapshot string again.

Three more inputs sit next to the existing ones. The first is an empty array, which is the most blank input there is. I expect it to be refused and to read as zero taps, like the spaces. The second is "not json" handed to loadSavedGame rather than only to getClicksOverall. The third is a genuine save cut in half, which is what a partially written file would look like. The save bytes are probably JSON, since the existing comment contrasts them with bytes "that are not JSON". Keeping data.length / 2 of them therefore gives an unterminated document. Both the load and the click reader should reject it, with false and 0 respectively.

I build the truncated copy with Arrays.copyOf, which needs a java.util.Arrays import. The file already imports from java.util, so that fits. After all the refusals I load the complete data again and expect true and the same hero string. That proves the refusals did not leave the save layer unable to read good bytes.

In the equipment test, the loop removes every regular item from a copy of the list and asserts each removal succeeds. Nothing checks what happens when an item that is already gone is removed a second time. A bug there could delete some other item sharing a position, or return true for nothing. I keep a reference to the last removed item and assert that removing it again gives false. I also assert that the regular grid is empty afterwards.

To be sure there really was an item, I assert that reference is not null. The test's premise, a hero who loses fights for lack of equipment, only means something if a new game starts with items in the regular grid. The coins item probably lives there too, since the Kloud test expects coins to land in the regular grid.

The level test starts from level * 2500 - experience. Its worked example is level 3 with 6000 experience, where toNextLevel is 1500. It never tries the smallest gain. Hero.increaseExperience(0) should return 0 level-ups and leave experience, level and points at exactly what was read at the start: 6000, 3 and the same point count in that example. An off-by-one in the threshold comparison, such as treating "at or above the next minimum" loosely, would show up most plainly here. I put the check right after level and points are read, so the existing arithmetic continues from an unchanged hero.

The Kloud test fills cells 1 through KLOUD_INVENTORY_UNLOCKED_CELLS_BY_DEFAULT with copies of item 6. Later, after unlockNextKloudCell(2), its comment says the only empty cell is 5. So the first locked cell is KLOUD_INVENTORY_UNLOCKED_CELLS_BY_DEFAULT + 1, which is 5.

Today nothing shows that a locked cell actually refuses an item. The test only shows that coins do not go to the Kloud when the open cells are full. I want to acquire one more copy of item 6 once the default cells are filled and try to move it into that locked cell. The move should return false, the copy should still report InventoryType.REGULAR, and getEmptyKloudCells should be empty. I also try cell 0, which lies below the numbering the fill loop uses starting at 1, and expect the same refusal.

Once the cell is unlocked and the existing assertion sees List.of(5), the same move into the same cell must succeed and leave no empty Kloud cell. That pairing is what makes the first refusal meaningful: it was the lock that refused the move, not something about the item or the arguments. The extra copy sitting in the regular grid does not disturb the later coin checks. Those depend only on the coins item and its balance.

The full-inventory test shows that an armor the collection has never met is refused with null and that its collection value stays 0. It does not check other consequences of a refusal. Those are whether a cell was taken anyway, whether the regular item count changed, and whether getUnlockedCount moved. I read the unlocked count and the regular item count before the refusal. Afterwards I assert both are unchanged and that getEmptyCells is still empty.

I also add assertNotNull(other), because the armor search can come up empty. A null there would currently surface as an unexplained exception inside acquireItem rather than a clear failure.

The subtler edge is refusing an item the collection already knows, which is the weapon used to fill the grid. The acquisition test shows that repeated finds without level-ups keep a collection entry at level 1. A rollback that simply decrements after a refusal would therefore push that weapon's level below where it was. I read the weapon's value before the refusal. Then I acquire it once more on the full grid, expect null, and expect the value unchanged along with the item count.

For that call I use true as the third argument, the same as the existing refusal. The fill loop uses false, and I do not want the test to depend on what that flag changes.

All of this uses only calls the file already makes in the same shapes, plus Arrays.copyOf from the standard library. The getValue results are cast to int exactly as the existing assertions do, so I do not have to know the declared return type. None of the existing assertions are loosened or dropped. The one comment whose promise I am now backing, "Nothing pending: nothing happens", gains the counters it talks about. No production behaviour is touched: each new assertion states what a refused or empty input must leave behind, and each is placed in the test whose state already sets up that boundary.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -92,8 +93,20 @@
         assertTrue(Hero.getBattlesWon() + Hero.getBattlesLost() > battlesBefore);
         assertTrue(EventList.getList().size() >= eventsBefore);
         assertNotEquals("", EventRecent.getLogText());
-        // Nothing pending: nothing happens
+        // Nothing pending: nothing happens, and no counter moves
+        long distanceAfter = Hero.getDistanceTraveled();
+        long experienceAfter = Hero.getExperience();
+        long clicksAfter = SaveGame.getClicksOverall();
         assertFalse(Game.continueInJourney());
+        assertEquals(distanceAfter, Hero.getDistanceTraveled());
+        assertEquals(experienceAfter, Hero.getExperience());
+        assertEquals(clicksAfter, SaveGame.getClicksOverall());
+        // Zero taps leave nothing pending, so the journey still has nothing to do
+        SaveGame.increaseClicks(0);
+        assertEquals(0, SaveGame.getClicksPending());
+        assertFalse(Game.continueInJourney());
+        assertEquals(distanceAfter, Hero.getDistanceTraveled());
+        assertEquals(clicksAfter, SaveGame.getClicksOverall());
     }
 
     @Test
@@ -197,14 +210,34 @@
         // instead of throwing.
         assertFalse(SaveGame.loadSavedGame("  ".getBytes()));
         assertEquals(0, SaveGame.getClicksOverall("not json".getBytes()));
+        // A refused load leaves the hero restored from the good bytes untouched.
+        assertEquals(hero, Hero.convertToString(false));
+        // No bytes at all count as blank.
+        assertFalse(SaveGame.loadSavedGame(new byte[0]));
+        assertEquals(0, SaveGame.getClicksOverall(new byte[0]));
+        // Bytes that are not JSON, or a save cut off halfway, are refused as a save as well.
+        assertFalse(SaveGame.loadSavedGame("not json".getBytes()));
+        byte[] truncated = Arrays.copyOf(data, data.length / 2);
+        assertFalse(SaveGame.loadSavedGame(truncated));
+        assertEquals(0, SaveGame.getClicksOverall(truncated));
+        assertEquals(hero, Hero.convertToString(false));
+        // After every refusal the complete bytes still load.
+        assertTrue(SaveGame.loadSavedGame(data));
+        assertEquals(hero, Hero.convertToString(false));
     }
 
     @Test
     public void heroWithoutEquipmentBonusesLosesEveryFight() {
         // Iterates over a copy, so removing items cannot disturb the loop.
+        Item removed = null;
         for (Item item : new java.util.ArrayList<>(Inventory.getItems(InventoryType.REGULAR))) {
             assertTrue(Inventory.removeItem(item));
-        }
+            removed = item;
+        }
+        // An item that is already gone is refused a second time, and the grid stays empty.
+        assertNotNull(removed);
+        assertFalse(Inventory.removeItem(removed));
+        assertTrue(Inventory.getItems(InventoryType.REGULAR).isEmpty());
         long won = Hero.getBattlesWon();
         long lost = Hero.getBattlesLost();
         SaveGame.increaseClicks(200);
@@ -218,6 +251,12 @@
     public void levelsFollowExperienceAndGrantOnePointEach() {
         long points = Hero.getPoints();
         long level = Hero.getLevel();
+        // No experience gained: neither the level nor the points move.
+        long experience = Hero.getExperience();
+        assertEquals(0, Hero.increaseExperience(0));
+        assertEquals(experience, Hero.getExperience());
+        assertEquals(level, Hero.getLevel());
+        assertEquals(points, Hero.getPoints());
         // Levels are 2500 experience apart: at level 3 with 6000 experience, toNextLevel is 3 *
         // 2500 - 6000 = 1500.
         long toNextLevel = level * 2500 - Hero.getExperience();
@@ -275,12 +314,24 @@
             Item item = Game.acquireItem(ItemDefinitionList.getItem(6), null, false);
             assertTrue(Inventory.moveItem(item.getPositionId(), InventoryType.REGULAR, cell, InventoryType.KLOUD));
         }
+        // A cell still locked, or one below the first, takes nothing: the copy stays in the
+        // regular grid.
+        Item extra = Game.acquireItem(ItemDefinitionList.getItem(6), null, false);
+        assertNotNull(extra);
+        int lockedCell = Inventory.KLOUD_INVENTORY_UNLOCKED_CELLS_BY_DEFAULT + 1;
+        assertFalse(Inventory.moveItem(extra.getPositionId(), InventoryType.REGULAR, lockedCell, InventoryType.KLOUD));
+        assertFalse(Inventory.moveItem(extra.getPositionId(), InventoryType.REGULAR, 0, InventoryType.KLOUD));
+        assertEquals(InventoryType.REGULAR, extra.getInInventory());
+        assertTrue(Inventory.getEmptyKloudCells().isEmpty());
         // The open cells are full: coins stay in the regular grid
         assertEquals(InventoryType.REGULAR, Game.acquireItem(ItemDefinitionList.getItem(100), null, false).getInInventory());
         // A cell unlocked is free once
         assertTrue(Inventory.unlockNextKloudCell(2));
         // The only empty cell is 5, the one just unlocked after the filled default cells.
         assertEquals(List.of(5), Inventory.getEmptyKloudCells());
+        // Once unlocked, the same cell takes the copy it refused before.
+        assertTrue(Inventory.moveItem(extra.getPositionId(), InventoryType.REGULAR, lockedCell, InventoryType.KLOUD));
+        assertTrue(Inventory.getEmptyKloudCells().isEmpty());
         // Spending coins that the hero does not hold changes nothing
         assertTrue(Inventory.removeItem(Inventory.getCoinsItem()));
         assertFalse(Inventory.updateCoinsBalance(0));
@@ -310,9 +361,23 @@
                 break;
             }
         }
+        assertNotNull(other);
+        int unlocked = Collection.Items.getUnlockedCount();
+        int items = Inventory.getItems(InventoryType.REGULAR).size();
+        int weaponLevel = (int) Collection.Items.getValue(weapon.getId());
         // The refused item gives null, and its collection entry stays at 0 although acquiring
         // would have raised it.
         assertNull(Game.acquireItem(other, null, true));
         assertEquals(0, (int) Collection.Items.getValue(other.getId()));
+        // Nothing else moves: no cell is taken and no collection entry is unlocked.
+        assertTrue(Inventory.getEmptyCells().isEmpty());
+        assertEquals(items, Inventory.getItems(InventoryType.REGULAR).size());
+        assertEquals(unlocked, Collection.Items.getUnlockedCount());
+        // A weapon the collection already knows is refused too, and the rollback keeps its
+        // earlier level instead of lowering it.
+        assertNull(Game.acquireItem(weapon, null, true));
+        assertEquals(weaponLevel, (int) Collection.Items.getValue(weapon.getId()));
+        assertEquals(items, Inventory.getItems(InventoryType.REGULAR).size());
+        assertEquals(unlocked, Collection.Items.getUnlockedCount());
     }
 }
